The th_revenue event can report a value in the wrong currency. The delegate keeps one running total and adds every ad's revenue to it whatever currency the report carries, then labels the whole sum with the currency of the report that crosses the threshold. Mixed-currency reports therefore give figures that are simply false.

Revenue should be accumulated, compared with the threshold, sent and reset separately for each currency, so an event's value only ever contains amounts in the currency it names. USD reporting, including totals already saved on devices, must carry on as it does today.

At the moment reportAdRevenue reads one stored sum, adds adRevenue.revenue to it, writes it back and compares the result with th_revenue_threshold, which falls back to 0.01. The currency plays no part in any of that. It only appears when the event is built, where adRevenue.currency, or USD when it is null, is attached as the currency parameter. So the label describes the last report, while the value describes everything accumulated since the last reset.

A concrete case shows the harm. Take the 0.01 fallback and an empty total, then a USD report of 0.004 followed by a EUR report of 0.007. The first leaves 0.004 in storage. The second brings the sum to about 0.011, which is not below the threshold, so th_revenue goes out with currency EUR and a value of about 0.011. That amount was never earned in euros, and the dollar part disappears from the dollar figures, because the shared sum is then set back to 0. With currencies whose units differ more in worth, the error grows accordingly.

The cure is to resolve the currency before touching the sum and to let it select which total is read, written and reset. In the same example the EUR report then only sees the EUR total: 0.007, below 0.01, so nothing is sent and the USD total stays at 0.004. A further EUR report of 0.005 takes the EUR total to about 0.012, which is sent as EUR, and only that total returns to 0. The 0.004 in dollars is still waiting for the next USD report. If every report is in USD, the sequence of sums and events is what it is now.

I considered keeping a single total together with the currency it belongs to. When a report in another currency arrives, that design has to either send the old total early, which breaks the meaning of the threshold, or throw it away, which loses revenue. An app that alternates between two currencies would hit this on nearly every report. Converting everything to USD would need exchange rates, and nothing in this delegate supplies them. Separate totals need neither compromise, and the preference file already stores floats by string key.

The stored data deserves care. Existing installs may hold a partial sum under ad_revenue_sum, and that key should keep its meaning for the common case. I therefore use the plain key for USD and append an underscore and the currency code for any other, for example ad_revenue_sum_EUR. No migration step is required, and a USD install carries on from exactly the sum it has. The old value does not record its currency, so on a device that only ever reports EUR, whatever remainder is stored at the time of the upgrade is treated as USD and is not sent until a USD report arrives. I accept that: with the fallback threshold the remainder is less than 0.01, and guessing its currency would only repeat the present mistake.

The two ConfigHost sum accessors that take no currency stay as they are. They keep reading and writing the plain key, which now means the USD total, so anything else in the package that may use them still compiles and sees the same entry. The currency-aware versions sit beside them, and a small private helper decides the key so that reading and writing cannot disagree. AdRevenueReporter creates the delegate with its no-argument constructor, and that is unaffected.

The null case stays consistent because the fallback now happens once, at the top. A report without a currency is added to the USD total and, if it crosses the threshold, is labelled USD. The currency string is otherwise used as it arrives: I do not change its case, since that would alter the parameter being sent. Should a network report the same currency in two spellings, they would form two totals, each still correctly labelled.

The threshold remains one number applied to each total in that total's own units. It is already compared with raw amounts without regard to currency, so this does not make it less precise, but mixed traffic will cross it later than before, because amounts no longer help each other over the line. That is a visible consequence: fewer events from mixed reports, each with a truthful value. The reset must use the same currency as the read, or a total would be sent repeatedly while another was wiped.

A test should pin the mixed sequence above: no event after USD 0.004 and EUR 0.007, one EUR event of about 0.012 after EUR 0.005, and 0.004 still held for USD. It should also check that a null currency shares the USD total, and that a value previously saved under ad_revenue_sum counts towards the next USD report. The amounts are floats, so comparisons need a small tolerance. The comments that speak of a single total have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own running ad revenue total in a separate preference file and sends th_revenue with
- * that total once it reaches the remote threshold th_revenue_threshold, 0.01 when not configured,
- * then resets it. It follows the same pattern as ThAdRevenueEstimateDelegate but flushes the
- * stored total after every report, whether or not the event is sent.
+ * Keeps its own running ad revenue totals, one per currency, in a separate preference file and
+ * sends th_revenue with the total of the reported currency once that total reaches the remote
+ * threshold th_revenue_threshold, 0.01 when not configured, then resets that total only. It
+ * follows the same pattern as ThAdRevenueEstimateDelegate but flushes the stored totals after
+ * every report, whether or not the event is sent.
  */
 package com.velvotra.events;
 
@@ -24,10 +25,14 @@
 
     @Override
     public synchronized void reportAdRevenue(@NonNull Context context, @NonNull AdRevenue adRevenue) {
-        float newAmount = ConfigHost.getAdRevenueSum(context) + (float)adRevenue.revenue;
-        ConfigHost.setAdRevenueSum(context, newAmount);
+        // Amounts in different currencies cannot be added up, so the currency selects the total.
+        String currency = StringUtils.nonNullString(adRevenue.currency,
+                ConfigHost.DEFAULT_CURRENCY);
+        float newAmount = ConfigHost.getAdRevenueSum(context, currency)
+                + (float) adRevenue.revenue;
+        ConfigHost.setAdRevenueSum(context, currency, newAmount);
 
-        newAmount = ConfigHost.getAdRevenueSum(context);
+        newAmount = ConfigHost.getAdRevenueSum(context, currency);
         double threshold = AppRemoteConfigController.getInstance()
                 .getDouble("th_revenue_threshold", 0.01);
         if (newAmount < threshold) {
@@ -39,24 +44,29 @@
 
         EasyTracker.getInstance().sendEvent("th_revenue",
                 new EasyTracker.EventParamBuilder()
-                        .add("currency", StringUtils.nonNullString(adRevenue.currency, "USD"))
+                        .add("currency", currency)
                         .add("value", (double) newAmount)
                         .add("type", "ads")
                         .add(AdEvents.AD_EVENT_PARAMETER_TINY_VERSION, 10600)
                         .build());
-        // For example a stored 0.007 plus a 0.005 report gives 0.012, which is sent, and the total
-        // then starts again from 0.
-        ConfigHost.setAdRevenueSum(context, 0f);
+        // For example a stored EUR 0.007 plus a EUR 0.005 report gives 0.012, which is sent, and
+        // the EUR total then starts again from 0. The totals of other currencies are kept.
+        ConfigHost.setAdRevenueSum(context, currency, 0f);
         ConfigHost.flush(context);
     }
 
     /**
-     * Static accessors for the th_revenue_config file, kept apart from AdRevenueConfigHost so this
-     * total never mixes with the estimate or threshold sums even though the key name is the same.
+     * Static accessors for the th_revenue_config file, kept apart from AdRevenueConfigHost so these
+     * totals never mix with the estimate or threshold sums even though the key name is the same.
+     * The accessors without a currency work on the total of DEFAULT_CURRENCY.
      */
     public static class ConfigHost {
 
+        // Assumed for reports that carry no currency.
+        static final String DEFAULT_CURRENCY = "USD";
+
         private static final String FILE_NAME = "th_revenue_config";
+        // Holds the DEFAULT_CURRENCY total. Other currencies append their code to this key.
         private static final String KEY_AD_REVENUE_SUM = "ad_revenue_sum";
 
         private static final ConfigProxy gConfigProxy = PreferenceFactory.create(FILE_NAME);
@@ -72,6 +82,23 @@
             gConfigProxy.setValue(context, KEY_AD_REVENUE_SUM, value);
         }
 
+        public static float getAdRevenueSum(@NonNull Context context, @NonNull String currency) {
+            return gConfigProxy.getValue(context, getAdRevenueSumKey(currency), 0F);
+        }
+
+        public static void setAdRevenueSum(@NonNull Context context, @NonNull String currency,
+                                           float value) {
+            gConfigProxy.setValue(context, getAdRevenueSumKey(currency), value);
+        }
+
+        // The default currency keeps the plain key, so totals that are already saved still count.
+        private static String getAdRevenueSumKey(@NonNull String currency) {
+            if (DEFAULT_CURRENCY.equals(currency)) {
+                return KEY_AD_REVENUE_SUM;
+            }
+            return KEY_AD_REVENUE_SUM + "_" + currency;
+        }
+
         public static void flush(@NonNull Context context) {
             gConfigProxy.flush(context);
         }
